After an answer is submitted and the result comes back, the four option boxes still accept taps. The user can tick a different option right next to the revealed correct one. The verdict text still refers to the letter that was sent, so the screen contradicts itself. The options should be locked while a result is shown, and usable again once the user moves to the next question.

When the ANSWER_MY_ANSWER reply arrives, the handler does three things. It writes the verdict into answer_description, shows all four small icons and marks the correct row with the right image and the ok background. Then it swaps next_btn in and commit_answer out. Nothing touches the check boxes, so their click listeners and onCheckedChanged keep working. The verdict is computed against myanswer, the letter sent in the request. Later taps change currentChecked and the ticked box, but not that text.

Take an example. The user ticks B, so currentChecked is 1, submits, and the reply map is {"0":"C"}. The screen says 很悲催，你答错了 and marks row C. Today a tap on D still goes through changeCheckedBy: D becomes ticked and currentChecked becomes 3. The user now sees D ticked, C marked correct and a "wrong" message that really belongs to B. With the options locked, the tap on D does nothing, and B stays ticked next to the verdict it produced.

The lock belongs in the reply handler, right after the button swap, rather than in the commit_answer click. If the request never comes back, the user would otherwise be stuck with locked boxes and no way to pick again. Unlocking belongs in changeNextQuestion, next to the lines that restore the pre-answer buttons. That method is the single place that prepares the screen for the following question. I considered making the option rows or listeners ignore events through a flag checked in onCheckedChanged. But that method already has subtle re-entrant behaviour through changeCheckedBy, and adding another condition there is riskier than simply disabling the views. The four setEnabled calls go into one small helper, because the same group of boxes is toggled from two places.

There are a few edge cases. changeNextQuestion calls setChecked(false) on each box. Programmatic setChecked works whether or not the view is enabled, so the clearing and the onCheckedChanged passes it triggers behave as before. Re-enabling afterwards, together with the button restore, keeps the order readable. The finished page shown at stage 4 or for code 30084 simply leaves the boxes enabled, as today. The initial state is unchanged because nothing disables the boxes before the first reply. The commit button is already hidden once the reply arrives, so double submission is not affected.

A test should feed an ANSWER_MY_ANSWER message through mHandler and check that all four boxes report isEnabled false. It should check that a performClick on another box leaves the original tick and currentChecked as they were. After clicking next_btn, all four should be enabled again and unchecked.

@@ -291,10 +291,23 @@
 			break;
 		}
 		
-		// Restores the pre-answer buttons so the next question can be submitted.
+		// Restores the pre-answer buttons and unlocks the options so the next question can be
+		// answered and submitted.
 		next_btn.setVisibility(View.GONE);
 		commit_answer.setVisibility(View.VISIBLE);
+		setOptionsEnabled(true);
 		initData();
+	}
+
+	/**
+	 * Enables or disables the four answer boxes. They are locked while a result is shown so the
+	 * ticked option cannot change next to the revealed answer.
+	 */
+	private void setOptionsEnabled(boolean enabled) {
+		answer_a.setEnabled(enabled);
+		answer_b.setEnabled(enabled);
+		answer_c.setEnabled(enabled);
+		answer_d.setEnabled(enabled);
 	}
 
 	@Override
@@ -492,6 +505,9 @@
 					// Swaps the buttons so the user can go on to the next question.
 					next_btn.setVisibility(View.VISIBLE);
 					commit_answer.setVisibility(View.GONE);
+					// Locks the options until the user moves on, so the submitted choice stays
+					// ticked next to its verdict.
+					setOptionsEnabled(false);
 					
 					
 				}
